A station can override two things about the idle screen in its local ini: whether it is on and how many seconds of inactivity open it. Which pictures rotate, and how fast, always comes from the company. A station with its own promotion therefore cannot show it.

Let the `DESCANSO_TELA` section also accept `LOCAL_DESCANSO_TROCA` (seconds per picture) and `LOCAL_DESCANSO_IMAGENS` (image files or folders, separated by "|"). Anything blank or unusable keeps the company's value. Saving must preserve both settings, they count as local configuration, and discarding the local configuration clears them too.

The idle screen has four settings, and the class comment says the company brings on/off, time and images while the station's ini may override on/off and time. The code matches that: there are only two local fields, `ativoLocal` and `segundosLocal`, and only two ini keys behind them. The slideshow itself, meaning the pictures and the pace, has no local counterpart.

The effect is plain in the getters. `getSegundosTroca` returns `segundosTroca` directly, and `getArquivos` copies `arquivos`, the company's list. `isAtivo` also tests `arquivos.isEmpty()`, so a station whose company publishes no pictures can never have an idle screen, even with its local switch set to on.

I want the two missing overrides to follow the pattern already here: a local field that means "use the company's" when unset, a getter that prefers the local value, a raw getter for the company's value, and one ini key each. For the pace that is a nullable `segundosTrocaLocal`. For the pictures an empty list serves as the unset state, because an empty slideshow is not something a station would ask for when it can simply turn the screen off.

Having the station overwrite the company fields through `setSegundosTroca` and `setArquivos` would need less code, but it would be wrong. The company parameters are applied through those same setters by the DAO, so whichever ran last would win, and discarding the local configuration would have nothing to go back to. Separate fields avoid both problems.

For the pace, take a company value of 8 and a station that writes `LOCAL_DESCANSO_TROCA=20`. Today the key is ignored and `getSegundosTroca` gives 8. With the override it gives 20, while `getSegundosTrocaEmpresa` still gives 8. If the key is blank, `lerIntLocal` should yield null, as it presumably does for the seconds key, and the answer stays 8. A value below the floor is raised to `TROCA_MINIMA`, the same treatment `setSegundosLocal` gives the inactivity time.

For pictures, a list of files alone would be tedious to maintain, since every new picture would mean another visit to the ini. An entry may therefore be a folder as well. With `LOCAL_DESCANSO_IMAGENS=promo` and a folder holding `b.png`, `a.jpg` and `notas.txt`, `getArquivos` today returns the company's files; afterwards it returns the paths of `a.jpg` and `b.png`, in that order. The text file is skipped because its extension is not in `EXTENSOES`.

The order needs an explicit sort because `File.listFiles` promises none, and a slideshow that reshuffles from one machine to the next would look like a fault. Sorting happens inside each entry only, so the order in which the station lists its entries is respected. Subfolders are not descended into: `ehImagem` requires a regular file, so a directory that happens to be called `x.png` is rejected too.

The limit on the number of pictures has to hold for folders as well, since one could contain hundreds. `localizarImagens` stops collecting at `MAX_IMAGENS` across all entries together. The parsing goes through `separarUrls`, which already splits the company's "|" text, so both sources obey the same rules for blanks and for the maximum number of entries. One consequence is that entries past that maximum are dropped on reading and so disappear from the ini at the next save.

I resolve the paths when they are asked for instead of once at start-up. The raw entries stay in `imagensLocais`, and that is what `gravar` writes. If I kept only the files found at load time, a folder on a drive that was unplugged that morning would vanish from the ini the next time somebody saved the settings. Looking at use time also means a picture dropped into the folder appears at the next opening without a restart. The price is a small directory listing in `isAtivo` and `getArquivos`, which is acceptable for a local folder; a slow network share would be a poor choice.

When no local entry leads to a usable picture, `getArquivos` falls back to the company's files. That fits the existing attitude in `carregar`, where an unreadable ini leaves the company's configuration in force. `isAtivo` has to ask the same question as `getArquivos`, so it now calls it. A station with valid local pictures and no company ones can then be active, provided the switch is on; local pictures alone do not turn the screen on. With no local entries, both methods give what they give today.

The watcher already takes its list from `getArquivos` and its pace from `getSegundosTroca`, so it picks up the overrides without being touched. The settings form ticks its local checkbox from `temConfiguracaoLocal`, which must now consider all four fields. A station that only sets pictures will therefore see the box ticked, and saving with it ticked stores the on/off and seconds shown in the form as local values too. That already happens today when just one of the two existing fields is set.

Clearing works the other way round. `limparConfiguracaoLocal` promises that the station goes back to the company's configuration, so it has to reset the pace and the pictures as well, and the following `gravar` writes them blank. Leaving them behind would make the checkbox reappear ticked after the user had just cleared it. The ini gains two keys in a section it already has, and the names and format of the existing two do not move.

Two things still have to be checked outside this class. One is how `IniFiles` treats backslashes, because a reader that handles them as escapes would spoil Windows paths; forward slashes are safe with `java.io.File` either way. The other is that the idle screen decodes every type in `EXTENSOES`. I picked jpg, jpeg, png, gif and bmp because the standard Java image readers handle them, so it probably does.

Tests should pin down the fallbacks first: no local entries, entries that do not exist, and an empty folder all return the company's list. Then come a folder with mixed files in sorted order, a folder with more pictures than `MAX_IMAGENS`, and a pace below the floor. A save with a missing folder configured must write that folder back unchanged, and after `limparConfiguracaoLocal` both new keys must be written blank and `temConfiguracaoLocal` must be false. Finally, `isAtivo` deserves a case with local pictures only, once with the switch on and once with it off.

@@ -3,12 +3,15 @@
 import br.com.solravo.velopdv.log.VeloLog;
 import br.com.solravo.velopdv.util.IniFiles;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 //Configuracao da tela de descanso (idle screen) do PDV.
-//A empresa (params 135-138) traz liga/tempo/imagens; o VELO.INI do posto pode sobrepor liga/tempo.
+//A empresa (params 135-138) traz liga/tempo/imagens/troca; o VELO.INI do posto pode sobrepor cada um deles.
 public final class DescansoTelaConfig
 {
     private static final String SECAO= "DESCANSO_TELA";
@@ -28,6 +31,11 @@
     //chaves do VELO.INI local
     private static final String INI_ATIVO= "LOCAL_DESCANSO_ATIVO";
     private static final String INI_SEGUNDOS= "LOCAL_DESCANSO_SEGUNDOS";
+    private static final String INI_TROCA= "LOCAL_DESCANSO_TROCA";
+    private static final String INI_IMAGENS= "LOCAL_DESCANSO_IMAGENS"; //arquivos ou pastas, separados por "|"
+
+    //o que conta como imagem entre os arquivos do posto
+    private static final String[] EXTENSOES= {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
 
     private boolean ativo= false;
     private int segundos= SEGUNDOS_PADRAO;
@@ -37,6 +45,9 @@
     //sobreposicao local do posto - null significa "usar a da empresa"
     private Boolean ativoLocal;
     private Integer segundosLocal;
+    private Integer segundosTrocaLocal;
+    //arquivos ou pastas como o posto informou - lista vazia significa "usar as da empresa"
+    private List<String> imagensLocais= new ArrayList<String>();
 
     private static final DescansoTelaConfig atual= new DescansoTelaConfig();
 
@@ -53,6 +64,8 @@
 	    IniFiles ini= new IniFiles("VELO.INI");
 	    atual.ativoLocal= lerBooleanLocal(ini, INI_ATIVO);
 	    atual.setSegundosLocal(lerIntLocal(ini, INI_SEGUNDOS));
+	    atual.setSegundosTrocaLocal(lerIntLocal(ini, INI_TROCA));
+	    atual.imagensLocais= separarUrls(ini.getString(SECAO, INI_IMAGENS));
 	}
 	catch (Exception e)
 	{
@@ -68,6 +81,8 @@
 	{
 	    ini.setString(SECAO, INI_ATIVO, ativoLocal==null ? "" : (ativoLocal.booleanValue() ? "1" : "0"));
 	    ini.setString(SECAO, INI_SEGUNDOS, segundosLocal==null ? "" : Integer.toString(segundosLocal.intValue()));
+	    ini.setString(SECAO, INI_TROCA, segundosTrocaLocal==null ? "" : Integer.toString(segundosTrocaLocal.intValue()));
+	    ini.setString(SECAO, INI_IMAGENS, String.join("|", imagensLocais));
 	}
 	catch (Exception e)
 	{
@@ -78,7 +93,7 @@
     //true quando o posto tem configuracao local propria (algum campo sobreposto)
     public boolean temConfiguracaoLocal()
     {
-	return ativoLocal!=null || segundosLocal!=null;
+	return ativoLocal!=null || segundosLocal!=null || segundosTrocaLocal!=null || !imagensLocais.isEmpty();
     }
 
     //descarta a sobreposicao - o posto volta a usar a da empresa
@@ -86,13 +101,15 @@
     {
 	ativoLocal= null;
 	segundosLocal= null;
+	segundosTrocaLocal= null;
+	imagensLocais= new ArrayList<String>();
     }
 
     //liga = chave local (se houver) sobrepondo a da empresa, desde que haja pelo menos uma imagem
     public boolean isAtivo()
     {
 	boolean ligado= ativoLocal!=null ? ativoLocal.booleanValue() : ativo;
-	return ligado && !arquivos.isEmpty();
+	return ligado && !getArquivos().isEmpty();
     }
 
     //a chave bruta da empresa, mesmo quando ha sobreposicao local
@@ -114,12 +131,20 @@
 
     public int getSegundosTroca()
     {
+	return segundosTrocaLocal!=null ? segundosTrocaLocal.intValue() : segundosTroca;
+    }
+
+    //valor bruto da empresa, mesmo quando ha sobreposicao local
+    public int getSegundosTrocaEmpresa()
+    {
 	return segundosTroca;
     }
 
+    //as imagens do posto que existem no disco; se nao houver nenhuma, as da empresa
     public List<String> getArquivos()
     {
-	return new ArrayList<String>(arquivos);
+	List<String> doPosto= localizarImagens(imagensLocais);
+	return doPosto.isEmpty() ? new ArrayList<String>(arquivos) : doPosto;
     }
 
     public List<String> getUrls()
@@ -197,6 +222,65 @@
 	this.segundosLocal= segundosLocal==null ? null : Integer.valueOf(Math.max(SEGUNDOS_MINIMO, segundosLocal.intValue()));
     }
 
+    public Integer getSegundosTrocaLocal()
+    {
+	return segundosTrocaLocal;
+    }
+
+    public void setSegundosTrocaLocal(Integer segundosTrocaLocal)
+    {
+	this.segundosTrocaLocal= segundosTrocaLocal==null ? null : Integer.valueOf(Math.max(TROCA_MINIMA, segundosTrocaLocal.intValue()));
+    }
+
+    //os caminhos como o posto informou, existam ou nao no disco
+    public List<String> getImagensLocais()
+    {
+	return Collections.unmodifiableList(imagensLocais);
+    }
+
+    //passa pelo mesmo separador da leitura, para guardar exatamente o que o ini vai devolver
+    public void setImagensLocais(List<String> imagensLocais)
+    {
+	this.imagensLocais= separarUrls(String.join("|", imagensLocais));
+    }
+
+    //cada caminho pode ser uma imagem ou uma pasta de imagens; o que nao existe e ignorado
+    private static List<String> localizarImagens(List<String> caminhos)
+    {
+	List<String> achadas= new ArrayList<String>();
+	for (String caminho : caminhos)
+	{
+	    File origem= new File(caminho);
+	    File[] candidatos= origem.isDirectory() ? origem.listFiles() : new File[] {origem};
+	    if (candidatos==null)
+	    {
+		continue; //pasta que nao se deixa listar
+	    }
+	    Arrays.sort(candidatos); //listFiles nao garante ordem
+	    for (File candidato : candidatos)
+	    {
+		if (achadas.size()<MAX_IMAGENS && ehImagem(candidato))
+		{
+		    achadas.add(candidato.getPath());
+		}
+	    }
+	}
+	return achadas;
+    }
+
+    private static boolean ehImagem(File arquivo)
+    {
+	String nome= arquivo.getName().toLowerCase(Locale.ROOT);
+	for (String extensao : EXTENSOES)
+	{
+	    if (nome.endsWith(extensao))
+	    {
+		return arquivo.isFile();
+	    }
+	}
+	return false;
+    }
+
     private static Boolean lerBooleanLocal(IniFiles ini, String chave)
     {
 	String valor= ini.getString(SECAO, chave);
